When one object has several observer methods for the same lifecycle event, the order they are called in is an accident of hash map iteration. It can shift when an unrelated observer is added, so code in which one observer relies on another may work by luck and then break. Observers of one event should always be called in a predictable order: by method name, then, for equal names, the one taking fewer arguments first, then by declaring class name. Which observers are called, and with what arguments, must stay as it is.

The constructor walks the entry set of the HashMap it is given and appends each observer to the list for its event. HashMap promises nothing about iteration order, so each list inherits whatever order the table happens to have. The walk in dispatch is perfectly regular, from the last index down to zero, but it runs over a list whose order means nothing. That is the cause: the lists are built without any ordering step, and the existing comment even admits that the order is unspecified.

The practical harm is that the order is not even stable under harmless changes. Iteration depends on the keys' hashes, on the table size and, for colliding keys, on insertion order. Adding an observer for a completely different event can make the map grow and so reorder two observers that nobody touched. Whoever registers two methods for one event sees some order, takes it for the rule, and has nothing to warn them when it changes.

Take an object with two observers for the same event, attach of kind 0 and bind of kind 1. If the map yields attach first, the list is attach, bind, and because the walk starts at the end, bind is called before attach. If the map yields bind first, attach is called before bind. Both are possible outcomes of the same source. With the ordering in place the stored list is bind, attach in either case, and the backward walk always calls attach and then bind.

For the rule itself I use what every ObserverMethod already carries: the name of its method, then its kind, then the name of the declaring class. Name alone is not enough, since overloads share it. Two methods called refresh, one of kind 0 and one of kind 2, compare equal by name, and the kind then puts 0 first, which is the one taking fewer arguments. The declaring class name separates methods of the same name and kind that come from different classes in a hierarchy. Two observers equal in all three respects would keep their map order, but for valid observer signatures that is probably impossible.

Declaration order would feel more natural, but it is not available here. The incoming map has already lost it, and reflection does not guarantee to return methods in source order either, so switching to an insertion-ordered map would only move the accident elsewhere. Sorting on stable properties of the methods is the one thing this class can do by itself, and it holds whatever map it is handed.

There is a choice between turning the walk in dispatch around and storing the lists backwards. dispatch is public, static and accepts any list, so its last-to-first walk is behaviour that other code could depend on. I leave the loop alone and sort each list with the reverse of the call order. The comparator then still reads in the direction people care about, and the comment above the loop has to explain the reversal, because talking of the observer added last no longer describes what happens.

Sorting happens once, after all lists are filled, so dispatching costs the same as before. The lists keep their type and contents, and events without observers still have no list. LifecycleEventAdapter fetches the list for the current event and then the one for ON_ANY, and passes each to dispatch separately, so observers of the specific event still run before the ON_ANY ones and the new order applies within each group. The visible difference is that some objects will see their observers called in another order than they happened to get until now, which is the point of the change.

A test should build registries from maps with the same observers inserted in different orders, some large enough to force the map to grow, and check that the calls on a recording target come in the same sequence each time. It should also cover overloads of one name with kinds 0, 1 and 2, a same-named pair from two classes, and a single-observer event.

@@ -8,12 +8,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObserverRegistry2 {
+
+    // The order in which the observers of one event are called: by method name, then by kind, then
+    // by the name of the declaring class.
+    private static final Comparator<ObserverMethod> CALL_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod left, ObserverMethod right) {
+            int result = left.method.getName().compareTo(right.method.getName());
+            if (result == 0) {
+                // Overloads share a name; the one taking fewer arguments goes first.
+                result = left.kind - right.kind;
+            }
+            if (result == 0) {
+                String leftClass = left.method.getDeclaringClass().getName();
+                String rightClass = right.method.getDeclaringClass().getName();
+                result = leftClass.compareTo(rightClass);
+            }
+            return result;
+        }
+    };
 
     public final HashMap observerToType;
 
@@ -26,8 +47,8 @@
         this.typeToObservers = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
-            // Lists are created lazily, one per event; within a list the order follows HashMap
-            // iteration, which is unspecified.
+            // Lists are created lazily, one per event; they are filled in HashMap iteration order,
+            // which is unspecified, and sorted below.
             List list = (List) this.typeToObservers.get(event);
             if (list == null) {
                 list = new ArrayList();
@@ -35,12 +56,18 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+        // dispatch walks a list from its end, so each list is stored in reverse call order.
+        Comparator<ObserverMethod> storedOrder = Collections.reverseOrder(CALL_ORDER);
+        for (Object observers : this.typeToObservers.values()) {
+            Collections.sort((List<ObserverMethod>) observers, storedOrder);
+        }
     }
 
     public static void dispatch(List list, Engine owner, LifecycleEvent event, Object obj) {
         if (list != null) {
-            // Walks the list from the end, so the observer added last for an event is called
-            // first; a null list does nothing.
+            // Walks the list from the end. The constructor stores each list in the reverse of
+            // CALL_ORDER, so the observers of an event are called in that order; a null list does
+            // nothing.
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
                 Method method = observerMethod.method;
